The conversation list forgets where the user was. When the message tab's view is torn down and built again, or the screen is recreated after a rotation, nothing here keeps the scroll position, so someone who was reading far down has to find their place again. We want the list to come back at the row and offset it was left at, once its conversations have loaded. Later updates to the list must not move it, and a user who has already started dragging the rebuilt list must not be pulled away. An empty or missing result should not use up the remembered place.

The fragment has all the moments it needs to keep the reader's place, but uses none of them for that. onDestroyView unregisters from EventBus and detaches the header views, onCreate only times the base call, and swapCursor only shows the conversation header when the cursor has rows. No field holds a list position, and nothing is written to the saved state. A rebuilt view therefore has nothing from this class to tell it where the reader was.

The platform list view can save its own scroll state, but I don't expect that to be enough here. Rows arrive through swapCursor, which probably runs after the view hierarchy has had its state restored. At that moment the list holds little more than its header and footer, so a position far down is likely to be cut back to what exists. The right moment to restore is when a cursor with rows has just been handed over, and swapCursor already has a branch for exactly that.

I keep three things: the first visible position, the offset of that row, and a flag saying a restore is still owed. The flag matters more than it looks. swapCursor probably runs again whenever the session data changes, so restoring on every call would drag the list back each time a message arrives. With the flag, the first non-empty cursor after a rebuild restores the place and clears the flag, and every later cursor leaves the scroll alone.

There are two ways to lose the view, and both need covering. If only the view goes and the fragment instance survives, the fields are enough, so onDestroyView records the position and marks the restore as owed. It does so before the super call, while the list should still be attached. If the instance itself is recreated, as on rotation, the values have to travel in the saved state, so I write them in onSaveInstanceState and read them back in onCreate, which marks the restore as owed only when the bundle has the position key.

Saving state must not itself mark a restore as owed. Pressing home calls onSaveInstanceState without destroying the view; if that set the flag, the next incoming message would jump the list back to wherever it stood when the app went to the background. So saving refreshes the recorded values and writes them, and leaves the flag as it is. Only onDestroyView and a recreated instance set it.

The opposite trap is recording while a restore is still owed. If the screen rotates twice before any rows load, the second save would see a list sitting at the top and overwrite the real place with it. The recording helper therefore returns early when the flag is set, so the older and still correct values pass through. It also returns when the list is null or has no child yet, because then there is nothing to measure.

The offset needs a little care. getTop on the first child is measured from the edge of the list and so includes the list's top padding, while setSelectionFromTop adds that padding again. I subtract getListPaddingTop when recording. Take a list with 16 px of top padding whose first visible child is at position 12 with a top of -30. Today, after a rebuild, swapCursor shows the header and does nothing about position 12. With the new lines, 12 and -46 are recorded, and the first non-empty cursor calls setSelectionFromTop(12, -46), which puts that row's top back at -30.

A second example is a user who drags before the rows are there. The view is rebuilt with position 12 owed, and the user starts pulling the header around. Restoring afterwards would yank the list out from under their finger, so a scroll state of SCROLL_STATE_TOUCH_SCROLL clears the flag, and the cursor that follows leaves the list where the user put it. The idle branch that reports exposure is untouched. A null or empty cursor does not reach the restore at all, so the place stays owed until real rows come.

I remember a position rather than a conversation. If a new message moves another row to the top while the view is gone, the reader lands one row off, which is still close to where they were. Following a particular conversation would mean searching the cursor for its id and deciding what to do when it has been deleted, which is more than this needs. If the list has become shorter than the remembered position, I rely on the platform list to deal with an index past the end, and that case deserves a check on a device.

A test should pin down that a rebuilt view returns to the recorded row and offset on the first non-empty cursor, and that a second cursor does not move it. It should also cover an empty cursor arriving first, a save without destruction followed by a new cursor, two recreations before any rows load, and a drag before the rows arrive. I would also confirm that the base class still holds the list when onDestroyView records it, since the place depends on that.

@@ -136,6 +136,20 @@
     // 曝光上报：每次可见只上报一次
     public boolean exposureReported = false;
 
+    private static final String KEY_LIST_POSITION = "conversations_list_position";
+    private static final String KEY_LIST_TOP = "conversations_list_top";
+    /**
+     * First visible row and its offset below the list's top padding, as last recorded by
+     * rememberListPosition.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+    /**
+     * True from the loss of the view until the first non-empty cursor restores the position or the
+     * user starts dragging the list.
+     */
+    private boolean listRestorePending = false;
+
     /**
      * Builds the fragment with an empty argument bundle, so nothing is stored under formSourceKey.
      */
@@ -270,7 +284,36 @@
         // visibility as it was.
         if (cursor != null && cursor.getCount() != 0) {
             conversationHeaderView.showHeader();
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to. While a restore is still pending the list has not
+     * reached its real position yet, so the earlier values are kept.
+     */
+    private void rememberListPosition() {
+        if (listRestorePending || conversationsListView == null) {
+            return;
+        }
+        View firstChild = conversationsListView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        savedListPosition = conversationsListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        savedListTop = firstChild.getTop() - conversationsListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded position once. Later cursor changes leave the list alone.
+     */
+    private void restoreListPosition() {
+        if (!listRestorePending || conversationsListView == null) {
+            return;
+        }
+        listRestorePending = false;
+        conversationsListView.setSelectionFromTop(savedListPosition, savedListTop);
     }
 
     public final void checkRongCloudConnect() {
@@ -529,6 +572,20 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         Logz.d("onCreate need time.....%s", System.currentTimeMillis() - currentTimeMillis);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP);
+            listRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not mark a restore as pending, because the view may well survive this call.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
     }
 
     @Override
@@ -554,6 +611,9 @@
         // Unregistering before super ends event delivery while the header views are still
         // non-null.
         EventBus.getDefault().unregister(this);
+        // Recorded before super, while the list is still attached.
+        rememberListPosition();
+        listRestorePending = true;
         if (headerContainer != null) {
             // Detaches the child views before the container reference is dropped.
             headerContainer.removeAllViews();
@@ -844,6 +904,10 @@
         conversationsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag before the rows arrive wins over the remembered position.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    listRestorePending = false;
+                }
                 // Exposure is reported once the fling or drag settles, with false as the second
                 // argument, unlike the true used by pull-to-refresh and scheduleExposure.
                 if (scrollState == SCROLL_STATE_IDLE) {
